The favourites tab's menu handling is harder to follow than it needs to be. The click handler stacks three separate early returns, one of them a null check on a value that can never be null, and then builds the confirmation dialog inline. That dialog looks up each string through the resources object, and the Yes callback passes along dialog and button values it never uses. The host activity cast is also repeated in several places. Tidy this so the click path reads plainly, without changing what any menu click, dialog button, view creation or resume does.

Today `onMenuItemSelected` starts by casting `requireActivity()` to `MainActivity` and then runs three separate guards, each returning true: the activity is null, the activity is finishing, or the activity is destroyed. Only after those does it check for `R.id.clear_favorites`. If the id matches, it prepares the activity, builds an AlertDialog inline and returns true. Any other id returns false. The behaviour is right, but about thirty lines of one method mix "may this click do anything at all" with "how the confirmation looks".

The null guard is dead code. `requireActivity()` never returns null. It throws when the fragment is not attached, so `activity == null` can never be true at that point. Keeping the check suggests a case that cannot happen, and a reader may wonder whether `getActivity()` was meant. I am dropping it and keeping `requireActivity()`, so a detached fragment still throws exactly as it does now. The finishing and destroyed checks both mean "the activity is closing", and they collapse into one small static predicate, `isClosing`, written as `activity.isFinishing() || activity.isDestroyed()`. The `||` short-circuits, so when the activity is finishing, `isDestroyed()` is never called. That matches the current order, where the finishing check returns before the destroyed check runs.

Next, the dialog building moves into its own static method taking the `MainActivity`. The handler then reads as three steps: bail out when closing, return false for foreign ids, otherwise show the clear dialog and return true. I keep the guard before the id test on purpose. The javadoc promises true whenever the activity is closing, including for ids this provider does not own, so inverting the id test into an early `return false` has to come after the closing check.

Inside the dialog method I replace `activity.getResources().getString(...)` with `activity.getString(...)`. `Context.getString(int)` resolves through the same resources, so the message and button labels stay the same. The three strings are still read in the same order (message, yes, no), and `ViewUtils.prepareDialog(activity)` still runs before the builder is created. The comment about preparation, cancelability and the No button moves along with that code into the new method's javadoc, so it stays true where it now sits.

The Yes lambda currently forwards `dialog` and `button` to `onClearConfirmed`, which uses neither. Removing those two parameters makes it plain that the confirmation only depends on the activity. The lambda becomes `(dialog, button) -> onClearConfirmed(activity)`, which still fits `DialogInterface.OnClickListener`. Once the method no longer mentions `DialogInterface`, the import serves nothing, so it goes. The lambda's target type is inferred from `setPositiveButton`, so the import is not needed for that either. The body of `onClearConfirmed` and its javadoc stay as they are: the store is cleared, then the card adapter and gallery are refreshed.

The other repetition is the `(MainActivity) getActivity()` cast in both `onCreateView` and `onResume`. I am putting it in one private accessor, `hostActivity()`, at the top of the class. I considered having that accessor call `requireActivity()` so all three call sites share it. That would change the failure in an unattached fragment from a NullPointerException on `activity.cardAdapter` to an IllegalStateException. Neither path can happen in practice, because both callbacks only run while attached. Still, the task is a pure tidy-up, so the accessor keeps `getActivity()` exactly. The menu handler keeps its own `requireActivity()` call and its current semantics.

I also weighed folding the recycler setup in `onCreateView` into a helper. It is straight-line code used once, and pulling it out would only move lines around without removing duplication, so it stays. I also do not introduce a local for `activity.cardAdapter`. It is read twice in `onCreateView`, but its declared type lives in `MainActivity`, and naming it here would tie this fragment to that type for no gain.

Some concrete cases. The activity is finishing and the user taps the clear item. Today the second guard returns true with no dialog. Afterwards `isClosing` is true and the handler returns true with no dialog. Now the activity is running and another provider's item, say a settings entry, is selected. Today all three guards pass and the id test fails, so the handler returns false. Afterwards `isClosing` is false, the id differs from `R.id.clear_favorites`, and the result is still false. For the clear item on a live activity, both versions call `prepareDialog`, show a cancelable dialog with the `confirm_certain` message, and return true. Pressing Yes clears `FavoritesStore` and refreshes both lists. Pressing No only dismisses.

The activity is destroyed but, oddly, not finishing: today the third guard returns true. Afterwards `isFinishing()` is false, so `isDestroyed()` is evaluated, the result is true, and the handler returns true. Nothing else changes either. `onCreateMenu`, the menu provider registration at `Lifecycle.State.RESUMED`, and the drag helper are untouched. `EmbraceFragment` keeps its public no-argument construction, which `PagerAdapter` relies on.

A few edge details to check. `isClosing` and the dialog method are static and take the activity explicitly. That matches `onClearConfirmed` and avoids capturing the fragment in a dialog callback that may outlive its view. The lambda captures only the effectively final `activity` parameter, as it does now. The helper placement means `onMenuItemSelected` no longer holds a local builder variable, but the builder chain itself is the same.

A test should confirm that the handler returns true without showing a dialog when the activity is finishing, and also when it is destroyed. It should confirm that an unrelated item id returns false on a live activity, and that the clear id returns true and shows a dialog whose texts match the three string resources. It should also confirm that the Yes button empties the favourites store and triggers both refreshes, while the No button leaves the store intact. A resume test can check that the card adapter is still notified through the new accessor.

In short, the handler loses a dead branch and an inline dialog. Two cast sites share one accessor. The dialog's string lookups are shorter, and an unused pair of parameters and their import disappear. Every result, exception and on-screen text stays as it is today.

@@ -8,7 +8,6 @@
  */
 package app.cache;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +33,14 @@
 
 public class EmbraceFragment extends Fragment implements MenuProvider {
 
+	/**
+	 * The activity this tab is shown in. Like the plain getActivity() call it stands for, it is
+	 * null while the fragment is detached; view and resume callbacks only run while attached.
+	 */
+	private MainActivity hostActivity() {
+		return (MainActivity) getActivity();
+	}
+
 	@Override
 	public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.menu_main_embrace, menu);
@@ -49,43 +56,23 @@
 
 		MainActivity activity = (MainActivity) requireActivity();
 
-		if (activity == null) {
-			return true;
-		}
-		if (activity.isFinishing()) {
-			return true;
-		}
-		if (activity.isDestroyed()) {
+		if (isClosing(activity)) {
 			return true;
 		}
 
-		if (menuItem.getItemId() == R.id.clear_favorites) {
-
-			// The activity is prepared before the builder is made. The dialog can be cancelled,
-			// and the No button only dismisses it.
-			ViewUtils.prepareDialog(activity);
-
-			androidx.appcompat.app.AlertDialog.Builder builder
-					= new androidx.appcompat.app.AlertDialog.Builder(activity);
-
-			builder.setMessage(activity.getResources().getString(R.string.confirm_certain)).setCancelable(true).
-					setPositiveButton(activity.getResources().getString(R.string.dialog_button_yes),
-							(dialog, button) -> onClearConfirmed(activity, dialog, button)
-					).
-					setNegativeButton(activity.getResources().getString(R.string.dialog_button_no), null)
-					.show();
-
-			return true;
+		if (menuItem.getItemId() != R.id.clear_favorites) {
+			return false;
 		}
 
-		return false;
+		showClearDialog(activity);
+		return true;
 	}
 
 	/**
 	 * Runs only from the Yes button. The store is cleared first so that the rebuilt cards and
 	 * gallery stars read the emptied store.
 	 */
-	private static void onClearConfirmed(MainActivity activity, DialogInterface dialog, int button) {
+	private static void onClearConfirmed(MainActivity activity) {
 
 		FavoritesStore.clear(activity);
 
@@ -96,7 +83,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_embrace, container, false);
-		MainActivity activity = (MainActivity) getActivity();
+		MainActivity activity = hostActivity();
 
 		// The drag callback works on the same adapter the recycler shows, so moved cards act on
 		// the activity's card data.
@@ -118,9 +105,34 @@
 	public void onResume() {
 		super.onResume();
 
-		MainActivity activity = (MainActivity) getActivity();
+		MainActivity activity = hostActivity();
 		// Rebinds every card on resume so the stars and order reflect any change made while this
 		// tab was not resumed.
 		activity.cardAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True while the activity is finishing or already destroyed, when no dialog should be shown.
+	 */
+	private static boolean isClosing(MainActivity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * Asks for confirmation before clearing favourites. The activity is prepared before the
+	 * builder is made. The dialog can be cancelled, and the No button only dismisses it.
+	 */
+	private static void showClearDialog(MainActivity activity) {
+
+		ViewUtils.prepareDialog(activity);
+
+		androidx.appcompat.app.AlertDialog.Builder builder
+				= new androidx.appcompat.app.AlertDialog.Builder(activity);
+
+		builder.setMessage(activity.getString(R.string.confirm_certain)).setCancelable(true)
+				.setPositiveButton(activity.getString(R.string.dialog_button_yes),
+						(dialog, button) -> onClearConfirmed(activity))
+				.setNegativeButton(activity.getString(R.string.dialog_button_no), null)
+				.show();
+	}
 }
